The shared test helpers can start the app, wait, find a dialog by type and dump the visible texts. They cannot press anything on the screen. So each test that needs to tap a button, such as the privacy dialog's, probably has to look up the view itself.

I want a helper that presses whatever the screen visibly shows under a given label, whether it sits in the activity or in an open dialog. It should fail with a readable dump of the screen when that label is missing or appears more than once, and it should refuse to press a disabled control.

The helper class can already read the screen. `texts(FragmentActivity)` walks the activity's decor view, then the view of every DialogFragment that has one, and records the text of each shown TextView with a non-empty text. What it lacks is the counterpart for acting on the screen. A test that wants to move past the privacy dialog, or press a button in a prize dialog, probably has to reach into the fragment, find a view by id and call `performClick()` itself. That ties each test to layout ids. It also repeats the same walk the helper already does, and it gives a poor failure when the button is not there.

The natural key for a test is the label a user sees. `texts()` already prints labels as `[...]`, and `Start` prints that dump to show what is on screen. So a test author reads "[OK]" in the dump and wants to write a click for "OK". I will add a public `click(FragmentActivity, String)` that searches exactly the places `texts()` reads, with exactly its visibility rules, and presses the matching view. Sharing the rules matters. If the dump shows a label, click must be able to find it. If a subtree is hidden and therefore missing from the dump, click must not find it either.

To keep the two walks from drifting apart, I will move the two rules they share into private helpers. The first is which dialogs count. The present loop in `texts()` takes every fragment of the activity's manager that is a DialogFragment and has a non-null view, and it does not check `isAdded()`. That loop becomes a `dialogs()` helper that returns those fragments in the manager's order. The comment about separate windows and the missing `isAdded()` check moves with it. `texts()` then iterates over that list and keeps its output the same: the class's simple name, a colon and the texts, on a new line per dialog. The second rule is what counts as a shown text: a TextView whose text has length greater than zero. That becomes `shownText()`, which returns the text or null. The "Buttons are TextViews too" comment moves there. The early return on `!view.isShown()` stays in both walks, so hidden subtrees are still cut at their root.

I considered building click on top of `texts()` by parsing its string output. That fails at once: it would lose the views themselves, and brackets inside a label would break the parse. I also considered a walk that returns the first match, in the style of `shown()`, which picks the first fragment when several match. For a click that is wrong. If the activity shows a heading "OK" and a dialog over it has an "OK" button, taking the first match in decor-then-dialog order would press the activity's heading, behind the dialog. So the new walk collects every match into a list, and click insists on exactly one.

When the count is not one, click calls JUnit's `fail` with the count, the label and the full `texts(activity)` dump. Take a screen whose dump reads "MainActivity: [Hello]" and a test clicking "OK". Today such a test would probably get a null view or an exception from its own lookup. With the new helper it gets "0 visible views show [OK]" followed by the dump, which says what was there instead. For the heading-and-button case above, the message is "2 visible views show [OK]" with both lines of the dump. Using `fail` rather than `assertTrue` with a message means the dump is built only on failure. That needs `fail` added to the static imports from `org.junit.Assert`.

Matching is exact, through `String.contentEquals(CharSequence)`. It compares against whatever `getText()` returns, so a styled or spanned text matches on its characters. I am not trimming or ignoring case. The dump shows the exact characters between the brackets, and a loose match would reopen the ambiguity that the count check closes.

A label is often not the clickable view. A row or card may carry the listener, with a plain TextView inside it. So after finding the single match, click climbs from it through `getParent()` while the current view is not clickable and its parent is a View. It stops at the first clickable one, which may be the match itself, since Buttons are clickable. If it runs out of View parents at the top of the window without finding one, it fails with "[label] is not clickable" and the dump.

Enabled state needs its own check. `View.performClick()` calls the click listener without looking at `isEnabled()`, because the enabled gate lives in touch handling. A test pressing a greyed-out button through `performClick` would therefore succeed where a real user's tap does nothing. Click fails with "[label] is disabled" in that case. This keeps a test from passing on a flow a user cannot follow.

After `performClick()`, click drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as `waitUntil` does on each pass. Work the click posts to the main thread, such as a dialog's dismissal or a fragment transaction, then runs before the test goes on. Anything the click sends to the game server still finishes on other threads. A test waits for that with `waitUntil`, as the existing tests probably already do after `start()`. I will not fold a wait into click. The condition depends on the test, and `waitUntil` already offers it.

Dialog views are reached through `dialog.getView()`, the dialog's content view, which sits inside the dialog window rather than under the activity's decor view. Climbing parents from a label in a dialog therefore stays inside that dialog's window. Because `dialogs()` does not check `isAdded()`, a dialog whose dismissal has begun but whose view is still attached can still match. That is the same view set the dump shows, so the failure message and the search agree. Drained dismissals normally clear the view, so this rarely matters.

Nothing that callers use changes. `start()`, `waitUntil()`, `shown()` and `texts()` keep their signatures. `texts()` still produces the same string for the same screen, because the dialog list keeps the manager's order and the text condition is the same. The new imports are `java.util.ArrayList` and `java.util.List`, plus the static `fail`, all from libraries the file already uses. The header comment and the class comment gain a mention of click, so they keep describing the whole helper.

Tests of the helper itself should cover the following. Clicking a label that appears once in a dialog invokes its listener. A label present in both the activity and a dialog fails with a count of 2. A missing label fails with 0 and the dump. A label inside a clickable row presses the row. A disabled button fails without its listener running. A label inside a GONE container is not found, just as it is absent from `texts()`.

@@ -2,12 +2,14 @@
  * Static helpers shared by the tests. start() resets the static game state, points ApiClient at a
  * GameServer, builds MainActivity and waits for the privacy dialog. waitUntil() alternates
  * draining the main looper with short sleeps, so work on other threads, such as the server's
- * answers, can finish and its queued callbacks run. shown() finds an open dialog by type, and
- * texts() dumps every visible text of the activity and its dialogs.
+ * answers, can finish and its queued callbacks run. shown() finds an open dialog by type,
+ * texts() dumps every visible text of the activity and its dialogs, and click() presses the one
+ * visible view that shows a given text, in the activity or in an open dialog.
  */
 package elsavia.brain.game.com.puzzlequiz2;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import elsavia.brain.game.com.puzzlequiz2.activity.MainActivity;
@@ -29,7 +33,10 @@
 import elsavia.brain.game.com.puzzlequiz2.retrofit.ApiClient;
 import gameserver.GameServer;
 
-/** Drives the app's main looper while the game server answers, and reads what the screen shows. */
+/**
+ * Drives the app's main looper while the game server answers, reads what the screen shows and
+ * presses what it shows.
+ */
 public class Screen {
 
     /** A first start of the app against this server, up to the privacy screen. */
@@ -79,21 +86,62 @@
         return null;
     }
 
+    /**
+     * Clicks the one visible view that shows exactly this text, in the activity or in a dialog
+     * that texts() lists, then drains the main looper so the work the click posts there runs.
+     */
+    public static void click(FragmentActivity activity, String text) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        for (DialogFragment dialog : dialogs(activity)) {
+            find(dialog.getView(), text, found);
+        }
+        // No match and several matches both fail with the screen's texts, so a test shows what
+        // was there instead of pressing a view behind a dialog.
+        if (found.size() != 1) {
+            fail(found.size() + " visible views show [" + text + "]\n" + texts(activity));
+        }
+        View view = found.get(0);
+        // A label inside a clickable row is often a plain TextView, so the click goes to the
+        // nearest clickable view, the label itself or one of its ancestors.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("[" + text + "] is not clickable\n" + texts(activity));
+        }
+        // performClick() runs the listener even on a disabled view, which a real tap would not.
+        if (!view.isEnabled()) {
+            fail("[" + text + "] is disabled\n" + texts(activity));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The visible texts of the activity, then of each open dialog under its name. */
     public static String texts(FragmentActivity activity) {
         // The output looks like "MainActivity: [a] [b]", then a line for each dialog, such as
         // "Prize_Dialog: [c]".
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName() + ":");
         texts(activity.getWindow().getDecorView(), out);
+        for (DialogFragment dialog : dialogs(activity)) {
+            out.append("\n").append(dialog.getClass().getSimpleName()).append(":");
+            texts(dialog.getView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The dialogs that have a view, in the manager's order; texts() and click() both read them. */
+    private static List<DialogFragment> dialogs(FragmentActivity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Dialogs have their own windows, so the decor view walk misses them; any dialog with
             // a view is listed here, without checking isAdded().
             if (fragment instanceof DialogFragment && fragment.getView() != null) {
-                out.append("\n").append(fragment.getClass().getSimpleName()).append(":");
-                texts(fragment.getView(), out);
+                dialogs.add((DialogFragment) fragment);
             }
         }
-        return out.toString();
+        return dialogs;
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -102,9 +150,9 @@
         if (!view.isShown()) {
             return;
         }
-        // Buttons are TextViews too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append("]");
+        CharSequence text = shownText(view);
+        if (text != null) {
+            out.append(" [").append(text).append("]");
         }
         if (view instanceof ViewGroup) {
             // Depth first, in child order, so texts appear in layout order.
@@ -113,4 +161,30 @@
             }
         }
     }
+
+    /** Adds every view under this one that shows exactly this text, skipping hidden subtrees. */
+    private static void find(View view, String text, List<View> found) {
+        // The same visibility rule as the texts walk, so click() finds what texts() prints.
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence shown = shownText(view);
+        if (shown != null && text.contentEquals(shown)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The text this view shows, or null. */
+    private static CharSequence shownText(View view) {
+        // Buttons are TextViews too; empty texts are left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
 }
